The statements filter always offers a payment source card, even when the caller already knows which source the statements belong to. In that case tapping the card opens a picker whose choice means nothing for the filter. The screen also keeps listening for a payment source result it never needs. Callers should be able to open the filter without the payment source choice, with only the date range and the search and reset buttons. Callers that pass nothing must see exactly today's screen, so existing navigation keeps working unchanged.

Today the fragment treats the payment source card as a fixed part of the form. onCreateView binds the view model, flushes pending bindings and returns the root without touching the card's visibility. setupListeners gives the card a debounced click with StatementsFilterClickListener built with 4, and that listener probably opens the source picker, since it reads the view model's walletState. observeViewModel always registers a fragment result listener under "PaymentSourceFragment", handled by CharMatcher built with 2. No path lets a caller say the source is already settled.

The gap is therefore a missing option, not a bug in the existing behaviour. When the filter is reached from a place that is already scoped to one source, the card is dead weight. Worse, it lets the user pick a source that the surrounding screen would probably ignore or contradict. I want a single boolean switch that hides the card and turns off everything tied to it, and that defaults to the current behaviour.

The switch goes in the fragment arguments under a public key, ARG_SHOW_PAYMENT_SOURCE, with the value "showPaymentSource". The fragment already reads its navigation arguments through viewModelDelegate, built from the Kotlin class of StatementsFilterArgs. I cannot add a field to that args class here, because it lives elsewhere and may be generated from a navigation graph. A plain key in the same arguments Bundle sits alongside those args without disturbing them. Argument readers of that kind probably ignore keys they do not know, though that still has to be checked against how StatementsFilterArgs parses its bundle. I also add a small static createArguments(boolean) helper, so callers that open the fragment directly do not have to spell the key themselves. Both names are public because callers must use one of them.

The reading side is one method, isPaymentSourceSelectable. It calls getArguments(). If that is null it returns true, and otherwise it returns getBoolean with the key and a default of true. Defaulting to true in both cases is the whole compatibility story. Every current caller either passes no arguments or passes only StatementsFilterArgs values, and in both cases the method yields true and the screen behaves as it does now. If someone stores the key with the wrong type, for example a string, Bundle.getBoolean returns the default. That also means true, which fails toward showing the card, the safe side.

The option then has to reach three places, and each must agree. In onCreateView, after executePendingBindings, I set the card's visibility to VISIBLE or GONE from the method. I do it after the flush on purpose. If the layout binds anything on the card, a pending rebind could otherwise reset it. Setting it afterwards means the root we return already has the right state. The layout probably does not bind the card's visibility to the view model. If it did, a later rebind could still flip it back, and I will need to check that.

In setupListeners, the four buttons keep their debounced clicks exactly as now, and the card only gets its listener when the option allows it. I return early just before the card's block, so the button wiring and its order are untouched. A card that is GONE cannot be tapped anyway. Still, leaving no listener means that if something else later makes the view visible, it will not open a picker for a filter that has no use for it.

In observeViewModel, the startDate and endDate collections stay as they are. The result listener under "PaymentSourceFragment" is only registered when the card is selectable. With the card hidden, this fragment never launches the picker, so no result is expected. Skipping the registration also keeps a result meant for another screen under the same key from being routed into CharMatcher built with 2 and changing this filter's source behind the user's back.

I considered a different approach, suggested by how the code is laid out: keep the card and just disable it. That leaves a control on screen that looks interactive but is not, and it still leaves the result listener in place. Hiding with GONE also lets the remaining controls close up, which is what a date-only filter should look like. I also considered putting the flag into the view model. But the view model is built through ViewModelFactory with injected and instance factories whose internals live elsewhere. The decision is purely about which views and listeners this fragment sets up, so it belongs in the fragment.

Walking one example through each version shows the effect. With no arguments at all, today the card is visible, has a click listener and a result listener is registered. With the new method, getArguments() is null, isPaymentSourceSelectable returns true, and the card is VISIBLE with both listeners, which is identical. With arguments from createArguments(false), the bundle holds showPaymentSource as false. Today that key would simply be ignored and the card would still show. With the new method it returns false, so the card is GONE, it gets no click, and no result listener is registered. A bundle holding only StatementsFilterArgs values gives true, since the key is absent.

Nothing else in the class needs to change. getBinding and getViewModel stay as they are. The lazies in the constructor are untouched, so the rule that their first read happens on one thread still holds. The comment about all five controls sharing the 500 interval remains true, because the card still uses 500 when it is wired. The class comment at the top does need a sentence about the new argument, so it no longer implies that the card and the result listener are unconditional.

A test should pin down the three states. With no arguments, the card is visible and clicking it reaches the listener built with 4. With showPaymentSource false, the card is GONE, performing a click on it does nothing, and setting a fragment result under "PaymentSourceFragment" leaves the view model's selected source unchanged. With showPaymentSource true passed explicitly, the behaviour matches the no-argument case. A small unit check on createArguments should assert that the returned bundle holds exactly that key with the given value.

@@ -5,7 +5,9 @@
  * setupListeners gives four buttons and the card debounced clicks, each handled by
  * StatementsFilterClickListener built with a different integer. observeViewModel shows the model's
  * startDate and endDate through DateTextUpdater and waits for a result under the key
- * PaymentSourceFragment, handled by CharMatcher built with 2.
+ * PaymentSourceFragment, handled by CharMatcher built with 2. A boolean argument under
+ * ARG_SHOW_PAYMENT_SOURCE can hide the payment source card; it then gets no click and no result is
+ * awaited. Without that argument the card is shown as before.
  */
 package az.pulpal.user.ui.dashboard.more.statements.filter;
 
@@ -57,6 +59,13 @@
     public final MultiHolder viewModelDelegate = new MultiHolder(Reflection.getOrCreateKotlinClass(StatementsFilterArgs.class), new StatementsFilterLazyInit(this, 1));
     public final Object binding;
 
+    /**
+     * Argument key read from the fragment arguments. When false, the payment source card is hidden,
+     * gets no click and no payment source result is awaited. Missing arguments or a missing key
+     * count as true, so callers that do not know about it keep the card.
+     */
+    public static final String ARG_SHOW_PAYMENT_SOURCE = "showPaymentSource";
+
     public StatementsFilterFragment() {
         StatementsFilterLazyInit instanceFactory = new StatementsFilterLazyInit(this, 3);
         StatementsFilterLazyInit injectedFactory = new StatementsFilterLazyInit(this, 2);
@@ -87,6 +96,10 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         // Flushes pending bindings at once, so the returned root already holds the model's values.
         getBinding().executePendingBindings();
+        // Applied after the flush so a pending binding cannot overwrite it before the root is
+        // returned.
+        PaymentSourceCard sourceCard = getBinding().sourceCard;
+        sourceCard.setVisibility(isPaymentSourceSelectable() ? View.VISIBLE : View.GONE);
         View root = getBinding().mRoot;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -109,6 +122,11 @@
         MaterialButton materialButton4 = getBinding().editButton;
         Intrinsics.checkNotNullExpressionValue(materialButton4, "resetBtn");
         ViewExtensionsKt.setDebouncedClick(materialButton4, 500L, new StatementsFilterClickListener(this, 3));
+        // A hidden card cannot be tapped, but it gets no listener either, so a later visibility
+        // change cannot open the picker for a filter that does not use a payment source.
+        if (!isPaymentSourceSelectable()) {
+            return;
+        }
         PaymentSourceCard paymentSourceCard = getBinding().sourceCard;
         Intrinsics.checkNotNullExpressionValue(paymentSourceCard, "paymentSourceCard");
         // PaymentSourceCard is a view as well, so it takes the same debounced click helper as the
@@ -124,7 +142,11 @@
         FragmentHelpers.collectInFragment(getViewModel().endDate, this, new DateTextUpdater(this, 1));
         // Results are matched on this exact key; the statements list uses the same CharMatcher
         // class with 1 for its own key.
-        FragmentResultExtensions.setFragmentResultListener(this, "PaymentSourceFragment", new CharMatcher(2, this));
+        // Without a selectable card the picker is never opened from here, so no result is awaited
+        // and a result under the same key cannot change this filter's source.
+        if (isPaymentSourceSelectable()) {
+            FragmentResultExtensions.setFragmentResultListener(this, "PaymentSourceFragment", new CharMatcher(2, this));
+        }
     }
 
     public final PaymentSourceBinding getBinding() {
@@ -137,4 +159,27 @@
     public final StatementsFilterViewModel getViewModel() {
         return (StatementsFilterViewModel) ((Lazy) this.viewModel).getValue();
     }
+
+    /**
+     * Whether this filter offers a payment source. Reads ARG_SHOW_PAYMENT_SOURCE from the
+     * arguments and defaults to true when the arguments or the key are missing, or when the key
+     * holds something other than a boolean.
+     */
+    public final boolean isPaymentSourceSelectable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_PAYMENT_SOURCE, true);
+    }
+
+    /**
+     * Builds arguments that carry the payment source choice, for callers that open this fragment
+     * directly or merge them into their own navigation arguments.
+     */
+    public static Bundle createArguments(boolean showPaymentSource) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PAYMENT_SOURCE, showPaymentSource);
+        return arguments;
+    }
 }
